The address row of a preparation item appears whenever isMap is 1, even when the map position is empty or cannot be read. Tapping it then does nothing, or crashes the app when the value has no comma or holds a non-number. Positions typed with a full-width comma, as Chinese input produces, also crash. The row should appear only when it can open the map, and either comma should work.

Today the holder decides whether to show the address row only from the isMap flag: bind() makes addrRl visible when getIsMap() equals 1 and hides it otherwise. The map position is not read until the user taps tv_addr. At that point onViewClicked checks only that the value is non-empty, splits it on an ASCII comma, takes parts [0] and [1] and hands them to Double.valueOf. So a row can be shown whose link leads nowhere. An empty position makes the tap do nothing. A position without a comma throws ArrayIndexOutOfBoundsException, and a part that is not a number throws NumberFormatException, which takes the whole screen down from a list row.

I want a single place that turns the position string into two numbers or says it cannot. Both bind() and the tap handler should use it. Then visibility and behaviour always agree: if bind() shows the row, the tap opens the map. A small private static helper that returns a double pair, or null for unusable input, fits this. I am not simply wrapping the existing tap code in a try/catch, because that would still show a dead row. I am also not keeping the old comment's contract that malformed values throw, because throwing from a click handler helps nobody. The helper splits on either an ASCII comma or the full-width comma U+FF0C. Coordinates in this app are probably entered by hand with a Chinese keyboard, where the full-width form is easy to type by accident.

The edge cases follow from the split. An empty or blank string gives null. "36.6," gives null because split drops the trailing empty part. ",117.0" gives null because the empty first part fails to parse. A third part, as in "36.6,117.0,5", is ignored, just as the current code takes only [0] and [1]. I trim each part before parsing. The order of the numbers is unchanged: the first part is passed first to MapActivity.start, then the second. The isMap==1 condition stays. The new check is an extra requirement on top of it, so a row hidden today stays hidden.

Here are two examples. With isMap 1 and position "36.6,117.0", the row shows today and a tap passes 36.6 and 117.0. Under the new lines it behaves exactly the same. With isMap 1 and position "36.6，117.0", using the full-width comma, today the row shows and a tap throws ArrayIndexOutOfBoundsException because split yields one part. Under the new lines the row shows and a tap passes 36.6 and 117.0. With "abc,1" today the row shows and a tap throws. Now the row is hidden.

A test of the helper should cover: both comma forms, blank input, a missing second part, a non-numeric part, and a value with surrounding spaces. For the holder, it should check that addrRl is GONE for isMap 1 with an unusable position and VISIBLE with a usable one. I also need to replace the tap-handler comment that promises a throw, and the bind() comment that says isMap alone decides.

@@ -178,8 +178,9 @@
             });
 
         }
-        // The address row appears only when isMap equals 1; any other value hides it.
-        if(prestudyPrepareModel.getIsMap()==1){
+        // The address row appears only when isMap equals 1 and the map position holds a usable
+        // pair of numbers, so the row is never shown as a link that cannot open the map.
+        if(prestudyPrepareModel.getIsMap()==1&&parseMapPosition(prestudyPrepareModel.getMapPosition())!=null){
             addrRl.setVisibility(View.VISIBLE);
         }else{
             addrRl.setVisibility(View.GONE);
@@ -213,17 +214,35 @@
                 }
                 break;
             case R.id.tv_addr:
-                if(prestudyPrepareModel.getMapPosition()!=null&&prestudyPrepareModel.getMapPosition().length()>0){
-                    // The map position must hold at least two comma-separated numbers: for
-                    // 36.6,117.0 the parts 36.6 and 117.0 are passed in that order. A value
-                    // without a comma, or a part that is not a number, throws here.
-                    String s = prestudyPrepareModel.getMapPosition().split(",")[0];
-                    String s1 = prestudyPrepareModel.getMapPosition().split(",")[1];
-                    MapActivity.start(itemView.getContext(),Double.valueOf(s), Double.valueOf(s1));
+                // For 36.6,117.0 the parts 36.6 and 117.0 are passed in that order; a position
+                // that cannot be read leaves the tap doing nothing.
+                double[] position = parseMapPosition(prestudyPrepareModel.getMapPosition());
+                if(position!=null){
+                    MapActivity.start(itemView.getContext(),position[0], position[1]);
                 }
                 break;
         }
     }
 
+    /**
+     * Reads a map position such as 36.6,117.0 into its first two numbers, in that order. The parts
+     * may be separated by an ASCII comma or a full-width comma, and spaces around them are ignored.
+     * Returns null when the value is empty, has fewer than two parts, or a part is not a number.
+     */
+    private static double[] parseMapPosition(String mapPosition) {
+        if (mapPosition == null || mapPosition.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = mapPosition.split("[,\uFF0C]");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
